Tapping play or pause on one downloaded guide currently refreshes the whole list. Every visible row is bound again and asks for its cover image again, so covers can blink and rows are rebuilt although nothing about them changed. Starting or pausing a guide should touch only the rows whose play/pause icon really changes: the one that stops and the one that starts. Covers, titles and descriptions stay as they are, and a call that alters no icon refreshes nothing. Replacing the list itself should still refresh every row, and existing callers must keep working unchanged.

The play state lives in the adapter as a flag and a key, and isPlay is the only way it moves. Today that method stores both values and then calls notifyDataSetChanged. That tells the RecyclerView that anything in any row may be different, which is far more than what has happened: at most one row stops showing pause and another starts.

The cost lands in the holder's bind. It begins with a Glide load of the cover into mainImage, sets the delete listener, picks the play or pause icon and then sets the texts. After a full invalidation every visible row goes through all of that. Since the adapter gives no stable identity to its rows in that call, holders may also be handed to different positions, so a cover can be loaded into an ImageView that was just showing another guide's picture. That is where a blink comes from, and it happens on a tap that concerns one small icon.

The existing comment explains why everything is rebound: the row that was playing must go back to the play icon while the new one switches to pause. That need is real, but it is a need for two rows. The previous flag and key are still in the fields when isPlay is entered, so the method has what it takes to work out which rows those are before it overwrites them.

My plan is to keep the old pair in locals, store the new pair, and walk the data once. For each AudioDB I ask whether it showed pause under the old pair and whether it shows pause under the new one. Only where the answers differ do I notify that position. The question is exactly the condition bind uses today, the flag being true and the key equal to the row's key, so I move it into one small static method that both isPlay and the holder call. If the two places had their own copies they could drift apart, and then a row would keep a wrong icon with nothing to correct it.

Notifying single positions is not enough on its own. A plain notifyItemChanged still leads to a full bind, so the cover of the tapped row would be requested again, and the default item animator would normally cross-fade between two holders for it. Passing a payload fixes both: the default animator reuses the same holder when a payload is present, and the adapter is told through the three-argument onBindViewHolder that only part of the row is stale.

So I add that overload. When the payload list contains the play-state marker, it calls a narrow method on the holder that sets the icon and its click listener and nothing else. Otherwise it defers to the superclass, which calls the two-argument version and thus the full bind. An empty list arrives there for rows that come onto the screen fresh or were invalidated as a whole, and a full notification discards pending payloads, so a partial bind cannot hide a row that needs everything.

The icon and listener have to move together. If only the picture changed, a row showing pause would still call onPlayClick. The block in bind already sets both in each branch, so I lift it as it is into bindPlayState and have bind call it. The full path then gives the same result as before, and a recycled holder still never keeps the state of an earlier row.

I considered finding only the first row that matches each key and stopping there. It would be a little shorter, but the present condition lights up every row whose key matches, so if two rows ever carried the same key both would have to change. Walking the whole list preserves that, and for a list of downloaded guides on a phone the walk is cheap next to a single image request.

Setting stable ids and keeping notifyDataSetChanged is another possible route. It would keep holders on their rows, but it would still run the full bind for each of them, and it would need a numeric id derived from a string key, with collisions to think about. It treats the symptom rather than the excess refresh.

Take three rows with keys "a", "b" and "c", where "a" is playing, and a tap on play in the second row leads to isPlay(true, "b"). Under the present lines all three rows are invalidated and three covers are requested again. Under the new ones row 0 goes from true to false and row 1 from false to true, so those two get a partial bind; row 2 is false both times and is left alone. No cover is requested.

Pausing then gives isPlay(false, "b"). Row 1 goes from true to false and is the only one notified; it returns to the play icon and the play listener. Calling isPlay(false, "b") once more finds no difference in any row and notifies nothing, where today it would rebind everything again. If the playing row is off screen, its notification costs nothing visible, and it gets a full bind with the current state when it scrolls back in.

Position-based notifications do ask more of the backing list than a blanket refresh does. The list given to the constructor is shared, so a caller that adds or removes entries in it directly and then only calls isPlay used to be rescued by the full invalidation. That no longer holds, so I say so in the field's comment. The fragment calls setData after a delete, and its play and pause handlers call isPlay with the tapped guide's key, so its normal flow should be fine; whether the presenter ever alters that list at another moment still has to be checked.

The signature of isPlay stays as it is, with a boxed Boolean and a String, so the fragment's calls compile without change. The header comment says that both setData and isPlay rebind every row, which becomes false for the second, so it needs rewording too. A null key together with a true flag would have failed in bind and now fails inside isPlay instead; the fragment passes the key of a real row, so I leave that alone.

A test should register an adapter data observer and count change notifications. With "a" playing, isPlay(true, "b") must report exactly positions 0 and 1, each with a payload, a pause must report only the row being paused, and a repeated call must report none. It is also worth binding a holder with the payload and checking that a click on the icon afterwards reaches onPauseClick or onPlayClick to match the picture, since a mismatch there is the error that would be easiest to miss by eye.

@@ -3,7 +3,8 @@
  * description, delete button and play/pause toggle. The adapter holds a single play state shared
  * by all rows: a flag plus the key of the playing audio. It passes that state and the click
  * callback into each holder's bind, which picks the icon and listener for its row. Callers change
- * the rows with setData and the play state with isPlay, and both rebind every row.
+ * the rows with setData, which rebinds every row, and the play state with isPlay, which updates
+ * only the icon and listener of the rows whose play state differs afterwards.
  */
 package today.traveler.guide.app.ui.activity.card.dowloaded_files.adapter;
 
@@ -20,16 +21,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import today.traveler.guide.R;
 import today.traveler.guide.app.objects.db.AudioDB;
 
 public class DownloadedGuideAdapter extends RecyclerView.Adapter<DownloadedGuideAdapter.DownloadedGuideViewHolder> {
 
+    /**
+     * Change payload for rows where only the play/pause icon and its listener are out of date.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Backing list; setData clears and refills this same instance, so the list handed to the
-     * constructor is changed in place.
+     * constructor is changed in place. isPlay notifies rows by their position in this list, so
+     * rows must not be added or removed here without a full refresh.
      */
     private ArrayList<AudioDB> data;
     private Context context;
@@ -61,13 +68,44 @@
     }
 
     /**
-     * Updates the shared play state and rebinds all rows, because the row that was playing must
-     * switch back to the play icon as well as the new row switching to pause.
+     * After isPlay the holder already shows the right audio, so only its play state is bound and
+     * the cover is not loaded again. Without that payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadedGuideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            holder.bindPlayState(data.get(position), downloadedClick, isPlay, key);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the shared play state and refreshes the rows it changes: the row that was playing
+     * must switch back to the play icon as well as the new row switching to pause. Rows that
+     * look the same before and after are not notified.
      */
     public void isPlay(Boolean aBoolean, String key) {
+        Boolean previousIsPlay = isPlay;
+        String previousKey = this.key;
         isPlay = aBoolean;
         this.key = key;
-        notifyDataSetChanged();
+        for (int position = 0; position < data.size(); position++) {
+            AudioDB audioDB = data.get(position);
+            boolean wasPlaying = isRowPlaying(audioDB, previousIsPlay, previousKey);
+            boolean nowPlaying = isRowPlaying(audioDB, isPlay, key);
+            if (wasPlaying != nowPlaying) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Only the row whose key equals the given key counts as playing, and only while isPlay is
+     * true; e.g. isPlay(false, k) turns that row back to play.
+     */
+    private static boolean isRowPlaying(AudioDB audioDB, Boolean isPlay, String key) {
+        return isPlay && key.equals(audioDB.getKey());
     }
 
     public void setData(ArrayList<AudioDB> audios) {
@@ -106,19 +144,12 @@
             desc = itemView.findViewById(R.id.audio_name);
         }
 
-        public void bind(AudioDB audioDB, Context context, OnDownloadedClick click, Boolean isPlay, String key) {
-            Glide.with(context)
-                    .load(audioDB.getImage())
-                    .into(mainImage);
-            // The listener is set on every bind because holders are reused for other rows; the
-            // lambda captures this row's AudioDB.
-            deleteImage.setOnClickListener(view -> {
-                click.onDeleteClick(audioDB);
-            });
-            // Only the row whose key equals the stored key shows pause, and only while isPlay is
-            // true; e.g. isPlay(false, k) turns that row back to play. Both branches set the icon
-            // and the listener, so a recycled holder never keeps a previous row's state.
-            if (isPlay && key.equals(audioDB.getKey())) {
+        /**
+         * Both branches set the icon and the listener, so the two always match and a recycled
+         * holder never keeps a previous row's state.
+         */
+        public void bindPlayState(AudioDB audioDB, OnDownloadedClick click, Boolean isPlay, String key) {
+            if (isRowPlaying(audioDB, isPlay, key)) {
                 playOrPauseImage.setImageResource(R.drawable.ic_media_pause_light);
                 playOrPauseImage.setOnClickListener(view -> {
                     click.onPauseClick(audioDB);
@@ -129,6 +160,18 @@
                     click.onPlayClick(audioDB);
                 });
             }
+        }
+
+        public void bind(AudioDB audioDB, Context context, OnDownloadedClick click, Boolean isPlay, String key) {
+            Glide.with(context)
+                    .load(audioDB.getImage())
+                    .into(mainImage);
+            // The listener is set on every bind because holders are reused for other rows; the
+            // lambda captures this row's AudioDB.
+            deleteImage.setOnClickListener(view -> {
+                click.onDeleteClick(audioDB);
+            });
+            bindPlayState(audioDB, click, isPlay, key);
             title.setText(audioDB.getTitle());
             desc.setText(audioDB.getDesc());
 
